Text records that set the ETO_PDY option come out with broken spacing. With that option the spacing array holds a horizontal and a vertical advance for each character. The reader takes the first charCount values as horizontal advances, so the vertical entries get mixed in and characters overlap. Each character should get its own horizontal advance, whether or not the option is set.

readExtTextOut reads the text options into `options` and then handles the spacing array separately. When `offDx` is nonzero it seeks to `recordStart + offDx` and calls `readIntArray(charCount, false)`. The result goes to `r.extTextOut` as `dx`, one entry per character. That is only right when the ETO_PDY bit (0x2000) is clear. With the bit set, the array holds 2 * charCount ints: a horizontal advance, then a vertical advance, for each character. `options` is already in hand, but nothing checks it before the spacing is read. So the present code takes the first half of the interleaved array and treats every vertical value as if it were the next character's horizontal advance.

A three-character string written with ETO_PDY and spacing 10, 0, 12, 0, 9, 0 shows the effect. Today `dx` becomes {10, 0, 12}. The second character then has no advance, the third gets the second's advance, and the third's real advance is never read. With the fix the reader reads all six ints and keeps the even-indexed ones, giving {10, 12, 9}, which matches the horizontal layout the writer recorded. Without ETO_PDY the same record still yields {10, 0, 12} as before, because that branch keeps the existing single `readIntArray(charCount, false)` call.

`extTextOut` takes only horizontal spacing, so the vertical advances are read and then dropped. Changing the renderer interface to carry them would reach into every renderer for a rarely used option. For horizontal text the vertical advances are normally zero anyway. What matters here is that the horizontal spacing is no longer corrupted. The bit gets a named constant next to the class declaration rather than a bare 0x2000 inside the method, so the check reads as the option it tests.

The larger read stays inside the record. The whole record has already been buffered through `ensureBuffered(recordSize - 8)`, and a well-formed ETO_PDY record declares room for 2 * charCount ints after `offDx`. If a record's offsets are wrong, the loop's seek to the next record still fails the same way it does today. A zero `offDx` still leaves `dx` null, because the new branch sits inside the existing `offDx != 0` check. A `charCount` of zero gives an empty array in both branches. The comment above the dx block says one int per character is read, which is no longer true when the option is set, so it has to be reworded.

A test should build an EXTTEXTOUTW record (type 84) with ETO_PDY set and an interleaved spacing array, and check that the renderer receives only the horizontal values in character order. A second case should use the same record without the bit and check that the spacing array passes through unchanged. A third should use a record with `offDx` of zero and check that `dx` is still null.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 
 public class EmfReader extends MetafileReader {
+
+  // Text option bit meaning the spacing array holds a horizontal and a vertical advance for each
+  // character instead of a horizontal one only.
+  private static final int ETO_PDY = 0x2000;
 
   public EmfReader(Metafile metafile) throws IOException {
     // 8192 is the starting buffer size, and ensureBuffered enlarges the buffer when a record needs
@@ -461,11 +465,23 @@
     // Type 84 stores two bytes per character: 5 characters need 10 bytes, while other types use 5.
     byte[] chars = new byte[wide ? 2 * charCount : charCount];
     IoUtils.readFully(this, chars);
-    // A zero dx offset leaves dx null. Otherwise one int per character is read, which requires the
-    // dx array to lie after the string, since seeks only go forward.
+    // A zero dx offset leaves dx null. Otherwise one int per character is read, or two when
+    // ETO_PDY is set, which requires the dx array to lie after the string, since seeks only go
+    // forward.
     if (offDx != 0) {
       seek(recordStart + offDx, false);
-      dx = readIntArray(charCount, false);
+      if ((options & ETO_PDY) != 0) {
+        // The entries alternate horizontal and vertical advances. The renderer takes horizontal
+        // spacing only, so the vertical advances are consumed and dropped.
+        int[] advances = readIntArray(2 * charCount, false);
+        dx = new int[charCount];
+        for (int i = 0; i < charCount; i++) {
+          dx[i] = advances[2 * i];
+        }
+      }
+      else {
+        dx = readIntArray(charCount, false);
+      }
     }
     r.extTextOut(graphicsMode, xScale, yScale, reference, chars, wide, options, clipRect, dx);
   }
